The DAO model factory can only build a model from a single mapping document, so an application that keeps its class mappings in several XML files ends up with several separate models or one ever-growing file. It should be possible to hand the factory a set of named mapping documents and get one model covering all of them. If two documents map the same class, that should be refused with an error naming the class and both documents. A document that cannot be read should be named in the error too. Reading a single document must behave exactly as it does now.

The factory's one public way to a model is createDAOModel, which takes a single byte array and returns an IDAOModel. Inside, it opens a stream on those bytes, unmarshals them to a DAOMapping and passes that straight to createDAOModelFromJaxb, which creates a new DAOModel and walks the class mappings of that one document. Reading and building are welded together, so one document always means one model.

The consequence is easy to see with two small files. Say orders.xml maps demo.Order to a table and customers.xml maps demo.Customer to another. Today I have to call createDAOModel twice, and I get two unrelated models, one that knows demo.Order and one that knows demo.Customer. Nothing in the factory joins them, and the return type is the interface, so a caller would have to do the joining against the model implementation or splice XML by hand. Neither is something application code should do.

The way out is to separate the two halves. Reading becomes a step that turns bytes into a DAOMapping, and building becomes a step that turns class mappings into a model. The single-document method is then one read followed by one build, and the merged variant is many reads followed by one build. The parser setup stays in a single place, so every document in a set is parsed under the same DTD and entity settings as a lone one.

For the building half I consider passing the DAOModel in and filling it document by document. That works, but it means a model exists, partly filled, while later documents are still unread. I prefer to let createDAOModelFromJaxb accept an Iterable of ClassMapping. The loop body does not need to change at all, the method still creates and returns the model itself, and a set of documents is fully read and checked before any model is created. The single-document path simply hands over the class mappings of its DAOMapping, which should be a list as JAXB generates it.

The input for the merged call could be a plain list of byte arrays, but then an error can only say something like "the third one". A map from document name to content costs the caller very little and makes the messages useful. The names serve only those messages and the comparison between documents, so a file name, a resource path or any other label will do. Documents are taken in the map's iteration order, which means a caller who cares about order should pass a LinkedHashMap. I give the method its own name, createMergedDAOModel, instead of another createDAOModel, because it has a rule of its own that the single-document method does not have.

That rule concerns a class that appears in two documents. What DAOModel does when the same class is added twice still has to be checked, and it probably either keeps the later mapping or holds both. In either case the outcome would depend on the order of the files, which is a miserable thing to track down. So I refuse it. While collecting, I remember which document first maps each class name, and when a different document maps it again I throw an IllegalArgumentException. With demo.Order in both files above and orders.xml first, the message reads "Class demo.Order is mapped in both orders.xml and customers.xml".

Two details of that check need care. The building loop skips a class mapping that has neither a table name nor view SQL, so such an entry never reaches the model. It must not count as a clash either, otherwise an inert entry in one file would block a real mapping in another. I therefore leave those entries out when collecting, which gives the same model as passing them on to be skipped.

The other detail is a class repeated inside one document. The single-document method runs no check for that today and must go on behaving as it does, so I do not want the merged variant to be stricter about the contents of one file. The check compares document names and only objects when they differ. A set with just one document in it therefore leads to the same building steps as createDAOModel on the same bytes.

Error handling has to differ slightly between the two entry points. Today createDAOModel wraps JAXBException and XMLStreamException in a bare RuntimeException, and a document with a different root escapes as a ClassCastException from the cast. I keep both of those exactly, since somebody may depend on them. The checked exceptions are declared on the private reading step, and the wrapping moves up into createDAOModel with the same constructor call, so the cause is still the original exception.

With several documents, a cause alone is not enough, because a line number means little without knowing the file. The merged path therefore wraps the same two exceptions, and the ClassCastException as well, in a RuntimeException whose message is "Cannot read DAO mapping document customers.xml" for that example. Including the cast failure is deliberate: handing over the wrong kind of XML file is the most likely slip when a whole set is gathered, and a naked ClassCastException would not say which one it is. The comment beside the cast, which says the exception is not wrapped, has to be narrowed to createDAOModel to stay true.

Closing the stream needs no new thought. The finally block stays with the reading step, so each document's stream is closed before the next one is opened, and also when a read fails halfway through the set. An empty map yields an empty model, which follows naturally from the loop and matches what a single document without class mappings gives.

Compatibility is otherwise simple. The existing test code calls createDAOModel with the UTF-8 bytes of a string and assigns the result to an IDAOModel, and that line compiles and behaves as before, because the signature is untouched. createDAOModelFromJaxb is private, so changing its parameter concerns nobody outside the class. The description at the top of the class should mention that a mapping can be split, since that is now part of the job.

A test should pin down several things: two documents with different classes give one model that contains both; the same class in two documents is rejected with both names in the message; an entry without table or view SQL in one document does not clash with a real mapping in the other; and a malformed document in a set produces an exception that carries its name and keeps the cause. One more case is worth having, a wrong root element through both entry points, expecting the plain ClassCastException from the single-document method and the named RuntimeException from the merged one.

@@ -4,6 +4,9 @@
  * into generated mapping objects, and then copied into DAOModel, DAOClassMapping and
  * DAOPropertyMapping instances. The JAXB context is created on first use and kept in a static
  * field shared by all instances of the factory.
+ *
+ * A mapping may also be split over several named documents, which are read into one model. Each
+ * class may then be mapped in only one of them.
  */
 package com.drarara.commons.dao.metadata;
 
@@ -23,6 +26,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -45,6 +51,53 @@
 	 * JAXB and stream errors are rethrown unchecked.
 	 */
 	public IDAOModel createDAOModel(byte [] pXMLContent)
+	{
+		try
+		{
+			return createDAOModelFromJaxb(readMapping(pXMLContent).getClassMappings());
+		}
+		catch (JAXBException | XMLStreamException e)
+		{
+			// Wraps both checked exceptions so callers need no throws clause.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads several mapping documents into one model. The map holds the content of each document
+	 * under a name that identifies it in error messages. Documents are taken in the iteration
+	 * order of the map, and all of them are read before the model is built.
+	 * A document that cannot be read ends in a RuntimeException that names it.
+	 *
+	 * @throws IllegalArgumentException if two documents map the same class
+	 */
+	public IDAOModel createMergedDAOModel(Map<String, byte []> pXMLContents)
+	{
+		List<ClassMapping> classMappings = new ArrayList<>();
+		// Class name to the name of the document that maps it.
+		Map<String, String> documentByClass = new HashMap<>();
+		for (Map.Entry<String, byte []> document : pXMLContents.entrySet())
+		{
+			DAOMapping mapping = readNamedMapping(document.getKey(), document.getValue());
+			collectClassMappings(document.getKey(), mapping, documentByClass, classMappings);
+		}
+		return createDAOModelFromJaxb(classMappings);
+	}
+
+	private DAOMapping readNamedMapping(String pDocumentName, byte [] pXMLContent)
+	{
+		try
+		{
+			return readMapping(pXMLContent);
+		}
+		catch (JAXBException | XMLStreamException | ClassCastException e)
+		{
+			// With several documents the cause alone does not tell which one is at fault.
+			throw new RuntimeException("Cannot read DAO mapping document " + pDocumentName, e);
+		}
+	}
+
+	private DAOMapping readMapping(byte [] pXMLContent) throws JAXBException, XMLStreamException
 	{
 		ByteArrayInputStream stream = new ByteArrayInputStream(pXMLContent);
 
@@ -58,13 +111,8 @@
 			xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 			XMLStreamReader reader = xmlInputFactory.createXMLStreamReader(stream);
 			// The cast expects the document root to unmarshal to DAOMapping; a different root ends
-			// in a ClassCastException, which is not wrapped.
-			return createDAOModelFromJaxb((DAOMapping) unmarshaller.unmarshal(reader));
-		}
-		catch (JAXBException | XMLStreamException e)
-		{
-			// Wraps both checked exceptions so callers need no throws clause.
-			throw new RuntimeException(e);
+			// in a ClassCastException, which createDAOModel does not wrap.
+			return (DAOMapping) unmarshaller.unmarshal(reader);
 		}
 		finally
 		{
@@ -74,11 +122,11 @@
 
 	}
 	
-	private IDAOModel createDAOModelFromJaxb(DAOMapping pDAOMapping)
+	private IDAOModel createDAOModelFromJaxb(Iterable<ClassMapping> pClassMappings)
 	{
 		DAOModel model = new DAOModel();
 		
-		for (ClassMapping cmDef : pDAOMapping.getClassMappings())
+		for (ClassMapping cmDef : pClassMappings)
 		{
 			
 			// A table name wins over view SQL; a class mapping with neither is skipped and never
@@ -139,4 +187,29 @@
 		}
 		pClassMapping.setPKProps(pkProps);
 	}
+
+	/**
+	 * Appends the class mappings of one document and rejects a class that an earlier document
+	 * already maps.
+	 */
+	private void collectClassMappings(String pDocumentName, DAOMapping pDAOMapping,
+			Map<String, String> pDocumentByClass, List<ClassMapping> pClassMappings)
+	{
+		for (ClassMapping cmDef : pDAOMapping.getClassMappings())
+		{
+			// A class mapping with neither table name nor view SQL never reaches the model, so it
+			// is left out here and cannot clash with another document.
+			if (cmDef.getTableName() != null || cmDef.getViewSQL() != null)
+			{
+				String earlierName = pDocumentByClass.putIfAbsent(cmDef.getPojoClassName(), pDocumentName);
+				// A repetition within one document is passed on, as createDAOModel does.
+				if (earlierName != null && !earlierName.equals(pDocumentName))
+				{
+					throw new IllegalArgumentException("Class " + cmDef.getPojoClassName()
+							+ " is mapped in both " + earlierName + " and " + pDocumentName);
+				}
+				pClassMappings.add(cmDef);
+			}
+		}
+	}
 }
